Every favorites sync reaches the add-favorite view the moment it arrives, even while the user is in the middle of typing a name, and the view has no way to ask for quiet. We want the view to be able to hold back favorites updates for a while and, when it is ready again, receive just the latest one it missed. Sync errors should still come through at once. A hold must not outlive its view: binding starts without one, and an update still waiting goes to the newly bound view. Views that never ask for a hold should notice nothing.

Today favoritesUpdated lets the superclass process the incoming set and then calls mCallback.onFavoritesUpdated straight away. There is no condition between the two, so the moment at which the view is told is decided entirely by the synchronization side. For a screen whose whole purpose is entering a favorite, that is awkward: the notification can land between two keystrokes, and the view must either react to it there or build its own bookkeeping to postpone the reaction.

The add-favorite fragment implements this callback itself and also listens for editor actions, so typing and sync notifications do meet in one object. I could leave the postponing to the fragment, but the view model is the point every update passes through, and it already holds the callback. Keeping the waiting set here means the view only says when it wants quiet and when it is ready again.

I considered skipping the call to the superclass as well during a hold, but that would delay the model's own handling of the sync, which nobody wants. Only the step that tells the view should wait. Another route would be an extra method on Callback asking whether the view is busy, yet that would force every implementer to change. Two new public methods on the view model leave the interface as it is, with only its comment on onFavoritesUpdated extended to say that delivery may be postponed.

Take two syncs during typing, the first with two favorites and the second with three. Under the present lines the view gets two calls, one with the set of two and one with the set of three, both while the user is typing. With a hold in place the first set is stored in mHeldFavorites, the second replaces it, and resumeFavoritesUpdates makes a single call with the set of three. Without a hold, both sets still go through immediately and in the same order as now.

Keeping only the newest set rests on each update carrying the full list of favorites and not just the changes. The type and the callback's wording suggest that this is probably so, but it is worth confirming against the synchronization manager. If no sync arrives during the hold, mHeldFavorites stays null and resuming makes no call at all, so the view is not told about an update that never happened.

Binding needs care, because a hold requested by one view would otherwise silence the next. I clear the flag before onBound, so a view may ask for a fresh hold from inside that method and keep it. The waiting set is not thrown away at that point, since the new view might then never hear of that sync. It is handed over after super.onBind, unless a new hold has begun. Should the superclass trigger an update during binding, that newer set goes out directly and the direct path clears the waiting one, so an older set never follows a newer one.

In deliverHeldFavorites I empty the field before making the call. If the view reacts by resuming again, or by starting another hold, the same set is not delivered twice. The new fields have no synchronization, which matches the plain mCallback field beside them. Sync notifications probably arrive on the main thread, where the view also runs, but that still has to be checked.

A test should pin down that an update without a hold is delivered at once, that two updates under a hold produce one call with the second set on resuming, and that resuming with nothing waiting produces none. It should also cover an error reaching the view during a hold, a rebind that passes the waiting set on after onBound, and a hold requested inside onBound that survives the rest of the binding.

@@ -23,10 +23,16 @@
 
     private Callback mCallback;
 
+    private boolean mFavoritesUpdatesHeld;
+
+    // Latest favorites received while updates were held back, null if none are waiting.
+    private Set<FavoriteWrapper> mHeldFavorites;
+
     public interface Callback extends ViewModel.Callback {
 
         /**
-         * Handle notification on successful favorites update.
+         * Handle notification on successful favorites update. While updates are held back, the
+         * notification is postponed and only the latest favorites are passed on afterwards.
          */
         void onFavoritesUpdated(Set<FavoriteWrapper> favoriteWrappers);
 
@@ -51,8 +57,11 @@
         // The callback is stored before onBound so that any notification triggered while binding
         // already finds it.
         mCallback = callback;
+        // A hold belongs to the view that asked for it, so binding always starts without one.
+        mFavoritesUpdatesHeld = false;
         callback.onBound();
         super.onBind(callback);
+        deliverHeldFavorites();
     }
 
     /**
@@ -63,6 +72,38 @@
     public void favoritesUpdated(Set<FavoriteWrapper> favorites) {
         // The superclass handles the update first, and only then is the view told.
         super.favoritesUpdated(favorites);
+        if (mFavoritesUpdatesHeld) {
+            mHeldFavorites = favorites;
+            return;
+        }
+        // These favorites are newer than any still waiting from an earlier hold.
+        mHeldFavorites = null;
+        mCallback.onFavoritesUpdated(favorites);
+    }
+
+    /**
+     * Hold back favorites updates, e.g. while the user is typing a name. Errors are still passed
+     * on at once. The hold ends with {@link #resumeFavoritesUpdates()} or with the next binding.
+     */
+    public void holdFavoritesUpdates() {
+        mFavoritesUpdatesHeld = true;
+    }
+
+    /**
+     * Stop holding back favorites updates and pass on the latest one received meanwhile, if any.
+     */
+    public void resumeFavoritesUpdates() {
+        mFavoritesUpdatesHeld = false;
+        deliverHeldFavorites();
+    }
+
+    private void deliverHeldFavorites() {
+        if (mFavoritesUpdatesHeld || mHeldFavorites == null) {
+            return;
+        }
+        // Cleared before the call, so that the view can safely hold or resume from within it.
+        Set<FavoriteWrapper> favorites = mHeldFavorites;
+        mHeldFavorites = null;
         mCallback.onFavoritesUpdated(favorites);
     }
 
